The paged home screen can only change pages when the user swipes. Nothing outside the layout can ask which page is showing or move to another one. That rules out a page indicator that can be tapped, next and previous buttons, and putting back a saved page when the home screen is rebuilt. The layout should let its owner read the current page and the page count. It should also let the owner move to a page, either animated like a swipe or at once. Out-of-range pages should be clamped, a move requested before the first layout should still work, and the page listener should be told as it is after a swipe.

Today the layout keeps the shown page in the private field mCurrentPage, and the only thing that changes it is a touch release. The ACTION_UP branch of onTouchEvent rounds the scroll position to the nearest page, may step one page for a fling, and calls the private snapToPage. snapToPage clamps the index, starts the Scroller over the remaining distance, and posts mSnap. mSnap then scrolls on each frame and tells the PageScrollListener the page when the scroller is done. The owner registers that listener through setScrollListener, so it can follow the page, but it can neither read the page nor change it.

What I want is a small public surface that reuses this machinery. It has three parts. getCurrentPage returns mCurrentPage. getPageCount returns the child count, since each child is one page. setCurrentPage takes an index and an animate flag, and a one-argument form defaults to animated. Two conveniences, showNextPage and showPreviousPage, step from mCurrentPage. They are the natural targets for arrows or buttons next to the pages.

The animated case should behave exactly like the end of a swipe, so it goes through snapToPage. The scroll, the duration rule (milliseconds equal to pixels) and the final listener call then match a swipe. For a layout 400 pixels wide with three pages, sitting on page 0, setCurrentPage(2) sets mCurrentPage to 2. dx is 2 times 400 minus 0, so 800, and the snap takes 800 milliseconds. The listener hears 2 when it ends.

The immediate case cannot reuse snapToPage. A zero-length scroll would still wait a frame before reporting, and a running snap would have to be stopped first anyway. So the non-animated path does the following in order. It force-finishes the scroller, drops any pending mSnap, stores the clamped page, calls scrollTo on that page's offset, and tells the listener right away. setCurrentPage(5, false) on the same three-page layout clamps to 2 and scrolls straight to 800.

The listener is told on a jump as well, even when the page does not change. I do that because mSnap already reports at the end of every snap whether or not the page moved. An owner that keeps an indicator in step through the listener should not need a second path for programmatic moves. The risk is an owner that calls setCurrentPage from inside onPageScrolled with animation off; that loops, so the javadoc says when the report happens.

Clamping currently lives inline in snapToPage as Math.max(0, Math.min(page, getChildCount() - 1)). I pull it into a small private helper so both paths clamp the same way. With no children that expression gives 0, which leaves the layout at scroll 0 as before. Out-of-range requests are clamped rather than rejected. The swipe path already treats the edges that way, and showNextPage on the last page should just stay there instead of throwing.

The other edge is a call before the first layout. getWidth() is then 0, so an animated snap would start a zero-length scroll and scroll to nothing. onLayout, however, already ends with scrollTo(mCurrentPage * width, 0) on every layout, so storing mCurrentPage is enough to make the page appear once the children are placed. I therefore send an animated request through the immediate path while the width is 0. The page is stored, and onLayout brings it into view. For example, setCurrentPage(1) before layout stores 1 and scrolls to 0, and the first layout at width 400 scrolls to 400. The comment in onLayout that explains the re-applied scroll only mentions rotation. I extend it to say it also shows a page chosen before the first layout, so that dependency is written down where it lives.

Making snapToPage reachable from outside exposes a weakness it has always had. It posts mSnap without removing an earlier post. A touch release can hardly call it twice within one frame, but an owner can easily call setCurrentPage twice in a row, for instance two quick taps on a next button. Two copies of mSnap would then be queued, and each would re-post itself on every frame. The Scroller is time-based, so the scroll would not speed up. There would be twice the work per frame, though, and when the scroller finished both copies would reach the else branch and report the page twice. I call removeCallbacks(mSnap) just before postOnAnimation in snapToPage. That keeps exactly one runnable driving the scroller and one report per settled snap. View.removeCallbacks also clears callbacks posted with postOnAnimation, so it is the right call for this.

The touch path keeps working as before. An ACTION_DOWN during a snap still calls forceFinished. The mSnap already queued for the next frame still runs, finds the scroller finished, and reports, unless ACTION_UP starts a new snap before that frame. In that case the stale post is now dropped, and only the new snap reports.

Calling setCurrentPage during a drag needs some thought. The drag moves the view with scrollTo relative to getScrollX(), so after a jump the finger simply carries on from the new position. On release, the ACTION_UP rounding compares against the new mCurrentPage. Nothing breaks; the owner's request just wins until the finger lets go. I leave that alone rather than cancelling the gesture, which would take state changes in the touch handling that the task does not need.

showNextPage and showPreviousPage step from mCurrentPage, not from the rounded scroll position. During an animated snap mCurrentPage already holds the target. Two quick taps on next from page 0 therefore end on page 2, not on page 1 twice. getCurrentPage likewise returns the target while a snap is running, and its javadoc says so.

The existing use in the owner does not change. It keeps calling setScrollListener with a PageScrollListener, and that interface and the swipe behaviour stay the same. The descriptions at the top of the file and on the class only speak of swiping, so I extend both to mention moving to a page from code.

A test should check several things. setCurrentPage(2, false) on a laid-out three-page layout leaves getScrollX() at twice the width and reports 2 once. setCurrentPage(9, false) clamps to the last page and setCurrentPage(-1, false) to page 0. A call before layout followed by layout ends at the stored page's offset. Two animated calls in the same frame produce a single listener report for the second target. showNextPage on the last page stays there, and a swipe followed by getCurrentPage returns the page the swipe settled on.

@@ -3,6 +3,8 @@
  * are taken once a move passes the touch slop and is more horizontal than vertical; the finger
  * then scrolls the row, clamped to the first and last page. On release the nearest page is chosen,
  * a fling moves one further, and snapToPage animates there, telling the listener when it arrives.
+ * The owner can also read the current page and move to a page from code, animated like a swipe or
+ * at once; such moves are clamped the same way and reported to the same listener.
  */
 package com.nortaren.android.browser.homepages;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows its children as full-width pages side by side; a horizontal swipe
- * moves to the next or previous page and it snaps to a page.
+ * moves to the next or previous page and it snaps to a page. Pages can also
+ * be chosen from code with {@link #setCurrentPage(int, boolean)}.
  */
 public class ScrollPageLayout extends ViewGroup {
 
@@ -47,6 +50,58 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the index of the page in view, or of the page a running snap is heading for.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Returns the number of pages, which is the number of children.
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Moves to the given page with the same animation as a swipe. An index outside the pages is
+	 * clamped to the first or last page.
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Moves to the given page, animated like a swipe or at once. An index outside the pages is
+	 * clamped to the first or last page. The listener is told the page when the move ends: at once
+	 * when not animated, after the last frame when animated. Before the first layout the page is
+	 * only remembered and comes into view when the children are laid out.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mSnap);
+		mCurrentPage = clampPage(page);
+		scrollTo(mCurrentPage * getWidth(), 0);
+		if (mListener != null) {
+			mListener.onPageScrolled(mCurrentPage);
+		}
+	}
+
+	/** Moves one page forward, animated, staying on the last page if already there. */
+	public void showNextPage() {
+		setCurrentPage(mCurrentPage + 1);
+	}
+
+	/** Moves one page back, animated, staying on the first page if already there. */
+	public void showPreviousPage() {
+		setCurrentPage(mCurrentPage - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -70,7 +125,8 @@
 			mScroller.abortAnimation();
 		}
 		// Re-applies the current page's scroll after a size change, so a rotation keeps the same
-		// page in view.
+		// page in view, and a page chosen with setCurrentPage before the first layout comes into
+		// view here.
 		scrollTo(mCurrentPage * width, 0);
 	}
 
@@ -142,11 +198,19 @@
 	}
 
 	private void snapToPage(int page) {
-		mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		mCurrentPage = clampPage(page);
 		int dx = mCurrentPage * getWidth() - getScrollX();
 		// Duration in milliseconds equals the distance in pixels.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		// A snap still waiting for its next frame is dropped, so only one runnable drives the
+		// scroller and the listener hears of the page once, even after two quick requests.
+		removeCallbacks(mSnap);
 		postOnAnimation(mSnap);
+	}
+
+	/** Keeps a page index between the first and the last page; with no pages it gives 0. */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
 	}
 
 	/** Moves a frame towards the page; when there, reports it. */
